Timeline actions can build an app deep link from path values, a query map and the ringer flag, but nothing can go the other way. Code that holds such a link cannot ask which action it belongs to, and has to cut the string apart and undo the URL encoding by hand to get at its values. Make a link readable by the same enum that builds it: find the action, its path values, its query parameters and its ringer flag. A link that belongs to no action should come back as NONE. Links built today must stay exactly as they are.

The enum works in one direction only. Its header comment describes how a link is assembled: a template with %s slots is filled with URL-encoded values, the map variant appends a query, and the ringer variant makes a one-entry map. The result is a plain String. Once a caller holds only that String, the action behind it and the values inside it are out of reach, because every method around link building takes an action as its starting point.

The need follows from where the knowledge sits. The template, the number of slots and the encoding rule are all private to this type. Two DTOs, both called ClickToActionDto, keep a TimelineAction in a field named bottomStripActionEnum, so the action itself does travel through the program as a typed value. Any code that receives just the link would have to repeat the templates elsewhere and keep them in step by hand. That copy would go stale as soon as an address changes, so the reading side belongs next to the building side.

I derive the matching rule from the template instead of writing a second table of expressions beside the constants. In the constructor, Pattern.quote protects the literal parts, and each %s is replaced by a sequence that closes the quoting, opens a capturing group and resumes the quoting. A new constant then gets a correct reader with no extra argument, and the existing constructor signature stays as it is. The pattern is compiled once per constant, when the enum loads.

The group accepts one or more characters other than a slash, a question mark or a hash. Those three characters are escaped by URL encoding, so a value that went through encode cannot contain them raw. Excluding them also keeps a slot from swallowing a further path segment: a longer address that merely starts like a template does not match it. After the path I allow an optional question mark and anything behind it, since the map and ringer variants add exactly that tail.

A concrete case shows the round trip. Take an action whose template ends in one slot, and call fetchDeepLinkWithRingerFlag with Boolean.TRUE and the value "AB 12/7". The present lines put "ringer" with "true" into the map, and the link ends in AB+12%2F7?ringer=true. Today that is the end of the road: recovering "AB 12/7" means splitting and decoding outside the enum. With the new methods, fromDeepLink returns the same action, readPathValues gives a list holding "AB 12/7", readQueryParams gives ringer mapped to "true", and readRingerFlag gives true.

A fixed address is the simpler example. The constant with code 150 has no slots and a paramCount of 0. Its own link matches its pattern literally, so fromDeepLink returns that constant, and readPathValues returns an empty list because the loop from 1 to paramCount never runs. The same link with ?ringer=false behind it still resolves to that constant, and readRingerFlag returns false, which is also the answer when the parameter is absent.

For a link that fits nothing I return NONE and not null or an exception. The enum already has a constant with that meaning, and a caller can compare against it directly. Actions with an empty link need a thought here, because their pattern accepts the empty string. They all share that link, so it cannot tell them apart; NONE is declared first and therefore wins the loop. That makes the declaration order matter a little, so I record it in the comment on fromDeepLink.

The three read methods are instance methods that check the link against their own action and give back something empty if it does not fit. A static query reader would be shorter to call, but it would happily parse any address at all, and the answer would no longer say anything about the action. For the query I use UriComponentsBuilder, which the building side uses as well, so I do not split on ampersands myself. When a key is repeated, the first value counts, and a key without a value reads as an empty string. Keys come back as they stand and only values are decoded.

Decoding gets its own small helper beside encode, and follows the same habit of logging the problem and returning the string it was given. URLDecoder turns a plus sign back into a space, which suits the form of encoding used when building. It also throws IllegalArgumentException on a broken escape such as %zz. Links may be typed or cut short on their way, so I catch that too and hand back the raw text. One oddity remains: a link built from an empty path value has nothing in its slot, and resolves to NONE. I think that is right, since such a link points at no item. A null link still fails with a NullPointerException, as there is no link to read.

The name of the ringer parameter is now needed for writing and for reading, so I give it a constant and use it in both places. The text stays "ringer", so the built link is the same as before. The header comment also has to grow, because it describes only the building direction and would otherwise leave out half of what the type does.

A test should pin the round trip for every action that has a link, with a value containing a space, a slash and a percent sign, both with and without the ringer flag. Beyond that I want cases for an extra path segment, an empty slot, an empty link and an unknown address, all of which resolve to NONE, and for a broken escape, which comes back unchanged. One more case should ask an action to read a link of another action and expect an empty list, an empty map and false.

@@ -3,14 +3,21 @@
  * optional app deep link. The link is empty, a fixed address or a template with %s slots, which
  * fetchDeepLink fills with URL-encoded path values. The overloads build on one another: the ringer
  * variant makes a one-entry query map, the map variant appends the query to the filled path link,
- * and encode is shared by both steps.
+ * and encode is shared by both steps. The way back starts from a finished link: fromDeepLink finds
+ * the action it belongs to, and readPathValues, readQueryParams and readRingerFlag take the decoded
+ * values out of it again.
  */
 package com.telrenor.common.dto.loadCards;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +43,7 @@
 	VYOM_CAPTAIN(150,"DORTAVIK Captain","vyom://captain", 0);
 
 	private static final Logger log = LoggerFactory.getLogger(TimelineAction.class);
+	private static final String RINGER_PARAM = "ringer";
 
 
 	private Integer code;
@@ -46,6 +54,10 @@
 	 * ignored.
 	 */
 	private int paramCount;
+	/**
+	 * Matches the links built from deepLink, with one group per %s slot and an optional query.
+	 */
+	private Pattern linkPattern;
 	
 	public String fetchDeepLink(Object... pathVariablesToBeReplaced ) {
 		 if(paramCount == 0) {
@@ -70,6 +82,17 @@
 		return s;
 	}
 	
+	private String decode(String s) {
+		try {
+			// Undoes encode, so a plus sign becomes a space again; a string with a broken escape is
+			// returned raw after logging.
+			s = URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+			log.error("Decoding error ", ex);
+		}
+		return s;
+	}
+	
 	/**
 	 * Fills the path first, then adds each map entry as a query parameter; a null or empty map
 	 * returns the path link unchanged.
@@ -87,8 +110,52 @@
 	
 	public String fetchDeepLinkWithRingerFlag(Boolean ringerEnabled, Object... pathVariablesToBeReplaced) {
 		Map<String, String> ringerParams = new HashMap<>();
-		ringerParams.put("ringer",ringerEnabled.toString());
+		ringerParams.put(RINGER_PARAM,ringerEnabled.toString());
 		return fetchDeepLink(ringerParams, pathVariablesToBeReplaced);
+	}
+
+	/**
+	 * Finds the action a link was built from, with or without a query; NONE if there is no such
+	 * action. NONE is declared first, so it also answers for the empty link that several share.
+	 */
+	public static TimelineAction fromDeepLink(String link) {
+		for(TimelineAction action : values()) {
+			if(action.linkPattern.matcher(link).matches()) {
+				return action;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Decoded path values in slot order; empty if the link does not belong to this action.
+	 */
+	public List<String> readPathValues(String link) {
+		List<String> pathValues = new ArrayList<>();
+		Matcher matcher = linkPattern.matcher(link);
+		if(matcher.matches()) {
+			for(int i=1;i<=paramCount;i++) {
+				pathValues.add(decode(matcher.group(i)));
+			}
+		}
+		return pathValues;
+	}
+
+	/**
+	 * Query parameters with decoded values, the first one for a repeated key; empty if the link
+	 * does not belong to this action.
+	 */
+	public Map<String, String> readQueryParams(String link) {
+		Map<String, String> params = new HashMap<>();
+		if(linkPattern.matcher(link).matches()) {
+			UriComponentsBuilder.fromUriString(link).build().getQueryParams().toSingleValueMap()
+				.forEach((key,value)-> params.put(key, value == null ? "" : decode(value)));
+		}
+		return params;
+	}
+
+	public boolean readRingerFlag(String link) {
+		return Boolean.parseBoolean(readQueryParams(link).get(RINGER_PARAM));
 	}
 
 	public Integer getCode() {
@@ -104,5 +171,8 @@
 		this.value=value;
 		this.deepLink = deepLink;
 		this.paramCount = paramCount;
+		// The literal parts stay quoted; each %s slot becomes a group for one path segment.
+		this.linkPattern = Pattern.compile(
+				Pattern.quote(deepLink).replace("%s", "\\E([^/?#]+)\\Q") + "(?:\\?.*)?");
 	}
 }
